The user profile can return each personal detail separately, but it cannot say whether the profile is filled in. A screen that wants to prompt for missing details has to check each string itself and decide what counts as empty. Let callers ask which of name, email, date of birth and phone are still missing, and whether the profile is complete. Existing implementers and callers must keep working.

`UserData` hands out personal details as individual strings, such as the one from `getPhone()`, and has no member that looks at them together. The header comment says that some members are computed rather than stored, but the two it names, `shouldShowOnboarding` and `isNewUser`, both derive from the user category, not from the personal details. So each caller has to define "missing" for itself. The profile update view model already does this for one field with `user.getDob().isEmpty()`, and any screen that wanted to prompt for everything outstanding would have to repeat such a check for each field.

I want the answer to name the missing fields, because a bare Boolean would force a prompt to inspect the strings again to know what to ask for. A nested enum `ProfileField` with `NAME`, `EMAIL`, `DOB` and `PHONE` gives callers something they can use in a `when`, which is safer than returning field names as strings. `getMissingProfileFields()` returns a list in declaration order, so a form can ask for the details in a stable sequence. `isProfileComplete()` is then just the case where that list is empty, so the two answers share one rule.

Both functions get bodies in the interface. If they were abstract, every implementer would have to supply the same logic before it compiled, although the result depends only on values the interface already exposes. The lookup from field to value is a private function with an exhaustive `when`, so a field added to the enum later cannot be forgotten there. Nothing new is stored: the list is computed on each call, so it reflects a setter call as soon as the getters do. `setPhone` and the members around it keep their signatures.

Take a profile with the name "Asha", an empty email, the date of birth "1994-02-11" and a phone of three spaces. Today a caller gets four strings, and an `isEmpty()` check would flag only the email, because the phone has length 3. With the new functions, `getMissingProfileFields()` returns `EMAIL` and `PHONE`, and `isProfileComplete()` returns false. I use `isBlank()` because whitespace is no more usable as a contact detail than an empty string. Once both values are filled in, the list is empty and the profile counts as complete. This only tests for presence, so a malformed email still counts as supplied.

A test should pin down the all-blank profile returning the four fields in order, the mixed case above, and a full profile returning an empty list. It should also set a missing value and ask again, to show that nothing is cached. One thing still has to be checked: the preference-backed implementation probably returns an empty string for a detail that was never set, and if it used some other placeholder, that field would count as present. The header comment should also mention the new computed members, since it lists the existing ones by name.

@@ -3,7 +3,9 @@
  * several Boolean flags, a Float radius and an Int withdraw count. PreferenceUserData implements
  * each pair against PreferenceHandler. UserSessionManager uses the identity members to answer
  * session queries, copy a profile and reset it. Some members are computed from others rather than
- * stored: shouldShowOnboarding and isNewUser both derive from the user category.
+ * stored: shouldShowOnboarding and isNewUser both derive from the user category, while
+ * getMissingProfileFields and isProfileComplete are worked out in this interface from the name,
+ * email, date of birth and phone.
  */
 package app.user
 
@@ -41,6 +43,31 @@
 
     fun setPhone(value: String)
 
+    /**
+     * The personal details that make up a complete profile, in the order they are reported missing.
+     */
+    enum class ProfileField {
+        NAME,
+        EMAIL,
+        DOB,
+        PHONE
+    }
+
+    /**
+     * Computed from the current values on every call; a blank value counts as missing.
+     */
+    fun getMissingProfileFields(): List<ProfileField> =
+        ProfileField.values().filter { field -> profileValue(field).isBlank() }
+
+    fun isProfileComplete(): Boolean = getMissingProfileFields().isEmpty()
+
+    private fun profileValue(field: ProfileField): String = when (field) {
+        ProfileField.NAME -> name
+        ProfileField.EMAIL -> getEmail()
+        ProfileField.DOB -> getDob()
+        ProfileField.PHONE -> getPhone()
+    }
+
     fun getFcmToken(): String
 
     fun setFcmToken(value: String)
